The live match test never covers a match that moves on. Every match it scripts has the same live time, an away score of 0 and a goal by the home side, so nothing checks that a new minute or goal reaches the notification, that an away goal is credited to the right team, or that an outage leaves the shown match alone. The check that an unchanged match posts nothing new also counts every request the server gets, including those for the logo, so it can pass after fewer polls than it claims. Cover these cases and make that check count match polls only.

The notification exists to follow a match while the app is in the background, and following means changing. Yet the fixture builds one frozen moment: `match` takes a home score and writes everything else as a constant, with `liveTime` at 45', `awayScore` at 0, and a single event `e1` whose owner is `HOME`. A service that rendered the first answer well and then ignored every later one would have little here to stop it.

The second weakness is in the unchanged-match check. It waits for `server.requestCount >= 4` and states that four requests mean at least two polls of the unchanged match after the one that posted it. That count covers everything the server receives. The home team's `logoUrl` points at the same server, and the dispatcher has an `else` branch answering 404 for any path other than the match one.

Take a concrete sequence. The first poll gets the 500, the second gets `match(1)` and posts the notification, the service asks for the logo, and the next poll gets `match(1)` again. That is four requests, so the present condition is met, but only one poll has come after the posting one. If the logo is asked for more than once, there may be none. Whether the service loads the logo at all is an inference on my part, but the check should not depend on it.

So I count match requests separately, in the branch of the dispatcher that answers them. I considered filtering recorded requests by path instead, but taking them from the server consumes them and needs bookkeeping in the test. A counter next to the queue is simpler, and it lets me wait for a number of further polls from any moment rather than for an absolute total.

With that, the same sequence behaves properly. Once the notification is there, the counter stands at 2 if the answers came in the order above, so waiting for two more polls sets the target at 4. The logo request leaves the counter alone, and the wait ends only when two more match requests have arrived, however many other requests the server has seen. The identity check on the posted notification then means what its comment claims.

The order inside the dispatcher matters. I raise the counter before taking from the queue. If a test queues an answer and then reads the counter, any poll counted after that reading also takes its answer after the queueing. The other order would allow a poll that had already taken the old answer to be counted as a new one.

A counted request is still only a request; its answer may not have reached the service. The present check pumps for another 500 milliseconds for that reason, and I keep that pause as part of the wait. I give the wait itself 30 seconds instead of 15, because it now has to see two real polls where before it could be satisfied by one and a logo. The condition is stricter, and the longer limit only keeps a slow poll from failing it.

For the fixture, I give `match` optional arguments for the away score, the live time and the owner of the goal, with defaults equal to today's constants. A plain `match(1)` therefore keeps its content. The event id becomes the total of the two scores after the letter e, which is still `e1` for 1 - 0 and becomes `e2` for 2 - 0. A further goal ought to be a further event, and a service that compares events by id would otherwise see a stale one.

The case for a changing match starts from 1 - 0 at 45' and waits until the notification is up. Only then does it queue the same score at 46', and after that 2 - 0 at 47'. Queuing one step at a time is safe because the dispatcher repeats the last answer until another arrives. Queuing everything up front would let a quick poll move past a step before the test looked at it. The expected titles are "46' - Brugge - Gent: 1 - 0" and then "47' - Brugge - Gent: 2 - 0".

A replaced notification must also remain usable, so the same case checks the channel, the ongoing flag, that its tap target carries the same data as the first one, and that its close button stops the service. The close steps exist in the background test already: inflate the expanded view, click, wait for the service to go, check that `lastMatchId` is null. I move them into a shared helper with those checks intact, since the second use is identical. Starting a match and waiting for its notification gets the same treatment.

The away goal needs little: a score of 0 - 1 and an owner of `AWAY`. The title should read "45' - Brugge - Gent: 0 - 1" and the text should end in the away team's name. That value is my inference from `HOME` and from the `homeTeam` and `awayTeam` keys, and it has to be confirmed against the model. I check only the end of the text, as the team is the one thing this case is about.

The outage case covers the order the present failure test does not: there the 500 comes before any match, here it comes after one is shown. The failure repeats for two more polls. The notification should be the very object posted before it and the service should still run. When the match returns at 2 - 0 and 60', the title must follow. I expect the service to keep what it last showed, since blanking a score over a brief failure would be unhelpful, but this behaviour probably has never been pinned and is the assertion to look at first if it fails.

When waiting for a title I compare with `assertEquals` after the pumping instead of asserting its boolean result. If the title never arrives, the failure then names both the wanted title and the one on screen, which says much more than a bare false.

I leave two things out. I do not assert that polling ends after the service stops, because a sound test needs to know the poll interval, and guessing it gives either a slow test or an empty one. I also do not script several events in one match, since which of them the text should describe is a question for the service, and a test should not settle it by accident.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LiveMatchTest {
@@ -42,18 +43,21 @@
      * Answered until the first queued response is taken, and always when a test queues nothing.
      */
     private var lastMatchResponse = MockResponse().setResponseCode(404)
+    /** Counts the match requests alone; server.requestCount would take in the logo as well. */
+    private val matchPolls = AtomicInteger()
     private lateinit var host: AppHost
 
     /**
-     * Only the home score varies. The logo URL points at this server, which answers 404 for it.
+     * The one goal is numbered after the total score, so a further goal is a new event. The logo
+     * URL points at this server, which answers 404 for it.
      */
-    private fun match(homeScore: Int) = MockResponse().setBody(
-        """{"matchId":42,"liveTime":"45'","status":"LIVE","liveMatchPhase":"FIRST_HALF","eventLevel":"FULL",
-           "homeScore":$homeScore,"awayScore":0,
+    private fun match(homeScore: Int, awayScore: Int = 0, liveTime: String = "45'", owner: String = "HOME") = MockResponse().setBody(
+        """{"matchId":42,"liveTime":"$liveTime","status":"LIVE","liveMatchPhase":"FIRST_HALF","eventLevel":"FULL",
+           "homeScore":$homeScore,"awayScore":$awayScore,
            "homeTeam":{"id":1,"name":"Brugge","logoUrl":"${server.url("/logo/1.png")}"},
            "awayTeam":{"id":2,"name":"Gent"},
            "matchStats":[{"type":"POSSESSION","description":"Balbezit","homeAmount":60,"awayAmount":40,"unit":"%"}],
-           "events":[{"eventId":"e1","type":"GOAL","time":"44","phase":"1e helft","owner":"HOME","playerName":"Jansen"}]}"""
+           "events":[{"eventId":"e${homeScore + awayScore}","type":"GOAL","time":"44","phase":"1e helft","owner":"$owner","playerName":"Jansen"}]}"""
     )
 
     @Before
@@ -62,7 +66,11 @@
             // poll returns null on an empty queue. A taken response is remembered, so the same
             // response object is served again on every later poll.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/spv/1/match/42" -> matchResponses.poll()?.also { lastMatchResponse = it } ?: lastMatchResponse
+                "/spv/1/match/42" -> {
+                    // Counted before the take, so a poll counted after a test queued an answer sees it.
+                    matchPolls.incrementAndGet()
+                    matchResponses.poll()?.also { lastMatchResponse = it } ?: lastMatchResponse
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -86,13 +94,39 @@
         assertTrue(host.pumpUntil { LiveUpdatesService::class.java in host.runningServices })
     }
 
+    private fun showLiveMatch(): Notification {
+        startLiveMatch()
+        assertTrue(host.pumpUntil { liveNotification() != null })
+        return liveNotification()!!
+    }
+
+    private fun liveTitle(): String? = liveNotification()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    private fun awaitTitle(title: String) {
+        host.pumpUntil(30_000) { liveTitle() == title }
+        assertEquals(title, liveTitle())
+    }
+
+    /** Waits for this many more match requests, and a moment for the last answer to be handled. */
+    private fun awaitPolls(count: Int) {
+        val target = matchPolls.get() + count
+        assertTrue(host.pumpUntil(30_000) { matchPolls.get() >= target })
+        host.pumpUntil(500) { false }
+    }
+
+    private fun clickClose(notification: Notification) {
+        // The expanded RemoteViews are inflated into a FrameLayout so their close button can be
+        // clicked. The click must stop the service and clear lastMatchId.
+        val expanded = notification.bigContentView.apply(host.context, FrameLayout(host.context))
+        expanded.findViewById<android.view.View>(R.id.pin_close_button).performClick()
+        assertTrue(host.pumpUntil { LiveUpdatesService::class.java !in host.runningServices })
+        assertNull(LiveUpdatesService.lastMatchId)
+    }
+
     @Test
     fun backgroundMatchShowsAnOngoingNotificationThatOpensTheAppAndCloses() {
         matchResponses.add(match(1))
-        startLiveMatch()
-        assertTrue(host.pumpUntil { liveNotification() != null })
-
-        val notification = liveNotification()!!
+        val notification = showLiveMatch()
         assertEquals("LIVE_UPDATES", notification.channelId)
         // Built from match(1): live time 45', the two team names and the scores 1 and 0.
         assertEquals("45' - Brugge - Gent: 1 - 0", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -107,12 +141,7 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("sporzavoetbal://match?id=42", open.dataString)
 
-        // The expanded RemoteViews are inflated into a FrameLayout so their close button can be
-        // clicked. The click must stop the service and clear lastMatchId.
-        val expanded = notification.bigContentView.apply(host.context, FrameLayout(host.context))
-        expanded.findViewById<android.view.View>(R.id.pin_close_button).performClick()
-        assertTrue(host.pumpUntil { LiveUpdatesService::class.java !in host.runningServices })
-        assertNull(LiveUpdatesService.lastMatchId)
+        clickClose(notification)
     }
 
     @Test
@@ -128,6 +157,48 @@
     }
 
     @Test
+    fun aChangedMatchReplacesTheNotificationWhichStillOpensAndCloses() {
+        matchResponses.add(match(1))
+        val first = showLiveMatch()
+
+        // Each step is queued only once the one before it is shown, so no poll can skip a step.
+        matchResponses.add(match(1, liveTime = "46'"))
+        awaitTitle("46' - Brugge - Gent: 1 - 0")
+        matchResponses.add(match(2, liveTime = "47'"))
+        awaitTitle("47' - Brugge - Gent: 2 - 0")
+
+        val latest = liveNotification()!!
+        assertEquals("LIVE_UPDATES", latest.channelId)
+        assertTrue(latest.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(shadowOf(first.contentIntent).savedIntent.dataString, shadowOf(latest.contentIntent).savedIntent.dataString)
+        clickClose(latest)
+    }
+
+    @Test
+    fun aGoalByTheAwayTeamIsCreditedToThatTeam() {
+        matchResponses.add(match(0, awayScore = 1, owner = "AWAY"))
+        val notification = showLiveMatch()
+        assertEquals("45' - Brugge - Gent: 0 - 1", notification.extras.getString(Notification.EXTRA_TITLE))
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.endsWith(" van Gent"))
+    }
+
+    @Test
+    fun anOutageKeepsTheShownMatchUntilTheServerRecovers() {
+        matchResponses.add(match(1))
+        val posted = showLiveMatch()
+
+        // The failure repeats until the next match is queued.
+        matchResponses.add(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
+        awaitPolls(2)
+        assertSame(posted, liveNotification())
+        assertTrue(LiveUpdatesService::class.java in host.runningServices)
+
+        matchResponses.add(match(2, liveTime = "60'"))
+        awaitTitle("60' - Brugge - Gent: 2 - 0")
+    }
+
+    @Test
     fun aFailedPollKeepsPollingAndAnUnchangedMatchPostsNothingNew() {
         // The first poll fails with 500, and every later poll gets the same match.
         matchResponses.add(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
@@ -137,10 +208,8 @@
         // The 15-second limit leaves room for the poll after the failed one.
         assertTrue(host.pumpUntil(15_000) { liveNotification() != null })
         val posted = liveNotification()
-        // Four requests mean at least two polls of the unchanged match after the one that posted
-        // it.
-        assertTrue(host.pumpUntil(15_000) { server.requestCount >= 4 })
-        host.pumpUntil(500) { false }
+        // Two more polls of the unchanged match after the one that posted it.
+        awaitPolls(2)
         // The check is on identity, not equality: the notification must still be the object posted
         // before those polls.
         assertSame(posted, liveNotification())
